The start and end times in the schedule pane can come out wrong on a day when the server calendar's zone puts its clocks forward. A time inside the skipped hour is displayed an hour late. If the user then adjusts it, the wrong hour goes into the selected day's configuration. A weekly schedule should not depend on the date the pane is opened. Every time of day must be shown as configured and come back as entered, whatever the date. Showing or editing times should also leave the shared server calendar at the instant it held before.

The pane keeps a time of day as three integers, hour, minute and second, but the time editors work in millis. toTimeMillis bridges the two: it takes the shared server calendar, sets the hour, minute and second, clears the milliseconds and returns the resulting instant. It never sets a date, and its own comment says so: the time is built on whatever date the calendar currently holds.

That is harmless on most dates and wrong on a few. When a zone moves its clocks forward, one local hour does not exist on that date. A lenient Java calendar asked for a time inside that hour does not refuse it. It resolves the request to an instant after the gap, so the fields read back are an hour later than the ones that were set.

Take a server calendar in America/New_York on 8 March 2026 and a Monday start of 02:30:00. The present lines set 2, 30 and 0 on that date and get the instant that reads 03:30:00, so the editor is handed the wrong time. If the user only changes the minutes to 45, the from branch of actionPerformed splits 03:45:00 and stores startHour 3 and startMinute 45. The configured hour has moved without anyone touching it.

Midnight can be hit as well. Some zones make the change at 00:00, Africa/Cairo on 24 April 2026 for example, and there a plain 00:00:00 turns into 01:00:00. The schedule also has its own time zone, so a gap in the server calendar's zone can disturb a time that was never meant in that zone. The calendar is only a carrier for three numbers here, and the date it happens to hold should not matter.

The reading side does nothing wrong by itself. hourOf, minuteOf and secondOf set the calendar to the given instant and report its fields correctly. By then the instant is already the shifted one, so no correction can be made there: a genuine 03:30:00 and a displaced 02:30:00 are the same number of millis. The fix has to be made where the instant is built.

I build every instant on one fixed reference date, 10 January 2001. I know of no zone that changes its clocks on that day, and it is far from the usual spring and autumn switches. With the same New York example, 2, 30 and 0 on that date really is 02:30:00, and after the minutes change to 45 the branch stores 2 and 45. The Cairo midnight stays 00:00:00.

One alternative is to keep the current date, read the fields back after setting them, and step to another day when they differ. That repairs the initial display only. With 05:00:00 shown on a switching date, a user who then types 02:30:00 would still be working on a date where that time does not exist. A fixed date covers the typed value too, provided the editor keeps the date it was given, which it probably does but which I want to check.

Another alternative is to drop the calendar and multiply hours, minutes and seconds into millis since midnight. That is simple arithmetic, but the editor probably renders millis in the server calendar's zone, so a raw offset would appear shifted by the zone's distance from GMT. Staying with the same calendar in both directions keeps the zone consistent, whatever it is. The offset on the reference date may differ from today's, and that is fine as long as the editor resolves it for the instant it holds.

Pinning the date has a side effect I have to deal with. The helpers return the calendar through setServerCalendar, and today it goes back holding whatever they last put in it. If that object is handed on to others as it stands, leaving it in January 2001 could mislead code that sets only a time on it. So I note the calendar's instant right after taking it and put that instant back before returning it, when building and when reading.

The reading side therefore needs the same care, since it would otherwise park the calendar on the reference date. There are three near-identical helpers, each taking the calendar, setting the same millis and returning one field. Repeating the save and restore in all three is a poor trade, so I make them a single helper, timeFieldsOf, which takes the calendar once, reads hour, minute and second and puts the instant back. Both time branches of actionPerformed then copy its three values into the start or end fields.

The order of the date fields deserves a moment. I set the day of the month first, then the month, then the year. A java.util.Calendar normally defers its computation until it is read, but I would rather not depend on the wrapper doing the same. With the day already at 10, changing the month can never overflow from a date such as the 31st. The hour, minute and second follow, so they are applied once the date is right.

The autumn switch needs nothing special. A repeated hour gives two instants for one local time, and both read back as the same hour, minute and second. The reading code does not insist on the reference date either: it splits whatever instant it receives, so an editor that supplies millis on another date still gives the fields of that instant. The date itself never reaches the model, because only the three time fields are copied.

The comments have to follow. The file header says times are converted through the shared server calendar, which remains true, but it should now mention the fixed date, since that is the point of the conversion. The comment on toTimeMillis that refers to the date currently held becomes false and is rewritten. The window that creates the pane passes two fonts and three sizes to its constructor, and none of this alters that call.

A test should put the server calendar in America/New_York at noon on 8 March 2026, show a day starting at 02:30:00, and expect the from editor's millis to read 02:30:00 in that zone. It should then set 02:45:00, send the editor's command, and expect 2, 45 and 0 in the day's start fields, with the same check for the end time. A midnight case in Africa/Cairo is worth adding. Finally, it should compare the shared calendar's instant before and after both directions, as that is the part most easily lost later.

@@ -4,7 +4,8 @@
  * and start and end times into the toggles and time editors. User edits come back through
  * actionPerformed and are written at once into the selected day's DayConfig, so the model stays
  * current. loadConfig and saveConfig copy the model from and to a TradingSchedule. Times are
- * converted between millis and hour, minute and second fields through the shared server calendar.
+ * converted between millis and hour, minute and second fields through the shared server calendar,
+ * always on one fixed reference date, so a clock change on the current date cannot shift them.
  */
 package CVS.strategy.config;
 
@@ -39,6 +40,15 @@
  */
 class SchedulePane extends TransparentPanel implements StringActionListener,
     DayPaneListener {
+
+  /**
+   * The date on which times of day are turned into millis for the time editors. The schedule is
+   * weekly and has no date of its own, and on a date when the clocks go forward some times of day
+   * do not exist and would come out an hour late. Mid-January is clear of such changes.
+   */
+  private static final int REFERENCE_YEAR = 2001;
+  private static final int REFERENCE_MONTH = Calendar.JANUARY;
+  private static final int REFERENCE_DAY = 10;
 
   private DayBar dayBar;
   private ScheduleStyles styles;
@@ -341,62 +351,60 @@
       Weekday day = dayBar.getSelectedDay();
       DayConfig cfg = config.getDayConfig(day);
       // The editor's millis are split back into hour, minute and second through the server
-      // calendar, so only the time of day reaches the model.
-      long millis = fromTime.getTime().getMillis();
-      cfg.startHour = hourOf(millis);
-      cfg.startMinute = minuteOf(millis);
-      cfg.startSecond = secondOf(millis);
+      // calendar, so only the time of day reaches the model and never the date it was built on.
+      int[] time = timeFieldsOf(fromTime.getTime().getMillis());
+      cfg.startHour = time[0];
+      cfg.startMinute = time[1];
+      cfg.startSecond = time[2];
     } else if (command == toTime.getEditor().getFieldName()) {
       Weekday day = dayBar.getSelectedDay();
       DayConfig cfg = config.getDayConfig(day);
-      long millis = toTime.getTime().getMillis();
-      cfg.endHour = hourOf(millis);
-      cfg.endMinute = minuteOf(millis);
-      cfg.endSecond = secondOf(millis);
+      int[] time = timeFieldsOf(toTime.getTime().getMillis());
+      cfg.endHour = time[0];
+      cfg.endMinute = time[1];
+      cfg.endSecond = time[2];
     }
   }
 
   /**
-   * Builds millis for the given time of day on the date the shared server calendar currently
-   * holds, with milliseconds cleared, and then hands the calendar back. The helpers below read the
-   * same calendar back field by field.
+   * Builds millis for the given time of day on the reference date, with milliseconds cleared, in
+   * the zone of the shared server calendar. The date the calendar currently holds plays no part,
+   * so the same time of day always gives the same millis. The calendar is handed back at the
+   * instant it held before. timeFieldsOf is the way back.
    */
   private long toTimeMillis(int hour, int minute, int seconds) {
     CalendarClock cal = CalendarClock.getServerCalendar();
+    long heldMillis = cal.getTimeInMillis();
+    // The day goes first, so that no month is ever combined with a day it does not have.
+    cal.setField(Calendar.DAY_OF_MONTH, REFERENCE_DAY);
+    cal.setField(Calendar.MONTH, REFERENCE_MONTH);
+    cal.setField(Calendar.YEAR, REFERENCE_YEAR);
     cal.setField(Calendar.HOUR_OF_DAY, hour);
     cal.setField(Calendar.MINUTE, minute);
     cal.setField(Calendar.SECOND, seconds);
     cal.setField(Calendar.MILLISECOND, 0);
     long result = cal.getTimeInMillis();
+    cal.setTimeInMillis(heldMillis);
     CalendarClock.setServerCalendar(cal);
     return result;
   }
 
   /**
-   * Each helper sets the calendar to the given instant and reads a single field; HOUR_OF_DAY runs
-   * from 0 to 23.
-   */
-  private int hourOf(long millis) {
+   * Splits the given instant into hour (0 to 23), minute and second, in that order, in the zone of
+   * the shared server calendar. Like toTimeMillis, it hands the calendar back at the instant it
+   * held before, so the reference date does not stay behind in it.
+   */
+  private int[] timeFieldsOf(long millis) {
     CalendarClock cal = CalendarClock.getServerCalendar();
+    long heldMillis = cal.getTimeInMillis();
     cal.setTimeInMillis(millis);
-    int result = cal.getField(Calendar.HOUR_OF_DAY);
+    int[] result = {
+        cal.getField(Calendar.HOUR_OF_DAY),
+        cal.getField(Calendar.MINUTE),
+        cal.getField(Calendar.SECOND)
+    };
+    cal.setTimeInMillis(heldMillis);
     CalendarClock.setServerCalendar(cal);
     return result;
   }
-
-  private int minuteOf(long millis) {
-    CalendarClock cal = CalendarClock.getServerCalendar();
-    cal.setTimeInMillis(millis);
-    int result = cal.getField(Calendar.MINUTE);
-    CalendarClock.setServerCalendar(cal);
-    return result;
-  }
-
-  private int secondOf(long millis) {
-    CalendarClock cal = CalendarClock.getServerCalendar();
-    cal.setTimeInMillis(millis);
-    int result = cal.getField(Calendar.SECOND);
-    CalendarClock.setServerCalendar(cal);
-    return result;
-  }
 }
